On the rename screen, a new name can only be submitted by tapping the commit button, so users who finish typing must leave the keyboard to save. Let the keyboard's done key submit the name exactly as the button does, with the name field behaving as a single-line input.

In initData2 the only route to saveName is the click listener on binding.commitButton. The neighbouring listener on the clear icon calls clearName, and neither listener has anything to do with the keyboard. Someone who types a name and presses done therefore gets, at best, the default handling of that key, which closes the keyboard without saving anything. Renaming is a short task with one field, so the done key is the natural way to finish it.

I want the done key to call saveName itself rather than repeat any of its steps. Whatever saveName decides about an empty, unsuitable or unchanged name then applies to both routes, and the two cannot drift apart. I set the action in code next to the listener, because the layout probably does not guarantee it and a multi-line field normally offers an enter key instead of done. That is why setSingleLine comes along with imeOptions. The visible side effect is that the name stays on one line and scrolls sideways, which suits a device name.

The listener returns true only for EditorInfo.IME_ACTION_DONE. Consuming the action skips the default handling that hides the keyboard, so if saveName refuses the name, the user can go on correcting it straight away. For any other action id the listener returns false and the platform's own handling applies. A hardware enter key usually arrives as IME_NULL, so it does not submit; I leave that out to keep the trigger unambiguous. Pressing done twice quickly calls saveName twice, just as tapping the button twice does.

Take the input "Kitchen lamp". At present, pressing done never reaches saveName, and only a tap on commitButton does. With the listener in place, actionId equals IME_ACTION_DONE, saveName runs once and the listener returns true. With IME_ACTION_NEXT, saveName is not called and the result is false. A test should pin down both cases, and also that done on an empty field has the same outcome as a tap on the button. ZasdDeviceInfoActivity opens this screen with an Intent carrying "DEVICE_INNFO", and that call needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import org.greenrobot.eventbus.EventBus
 import com.lanviza.ishome.activity.BaseActivity
@@ -55,6 +56,21 @@
         }
         binding.commitButton.setOnClickListener {
             saveName()
+        }
+        binding.nameInput?.apply {
+            // A multi-line input normally shows an enter key instead of the done action, so the
+            // field is kept to a single line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName()
+                    // Consumed, so the keyboard stays open if the name still has to be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
